The place-order list has a product-name search box in its layout, but typing in it does nothing. In a long subcategory the user has to scroll the whole list to find one item. Typing in the box should narrow the rows to products whose name contains the text, ignoring case and surrounding spaces. The box should suggest product names, and clearing it should show everything again. When nothing matches, the user should be told. A quantity already typed into a row must still show when that row reappears after the search text changes, so cart entries and the screen stay in step.

Today `init` looks up `atv_product_name` from the fragment's own layout, and then nothing is attached to it. The rows come from one list, `MyArrList_Products`. A caller may hand that list over through `setProductList`, or `ParseJSON` fills it. The adapter reads that same list by position in `getItemCount` and `onBindViewHolder`. There is no notion of a subset of rows, so a search box has nothing to act on. The result is a visible input that silently ignores the user.

Filtering needs a second list. I cannot narrow `MyArrList_Products` itself. When it comes from `setProductList` it is the caller's own list reference, and the existing comments say it is kept rather than copied. Removing entries from it would change the caller's data and would also lose the products that should come back when the box is cleared. So I keep `MyArrList_Products` as the full set and add `MyArrList_Shown`. It holds references to the same maps, in the same order, and the adapter reads only this list. Because it holds the same map objects, nothing is copied and every field key stays as the server sends it.

The matching rule is simple on purpose. The search text is trimmed and lower-cased. A product is shown when its `fld_product_name`, also lower-cased, contains that text. An empty text shows every product. Take the products "Basmati Rice", "Brown Rice" and "Sugar". Today, typing " rice " changes nothing and all three rows stay. With the new rule the text becomes "rice" and two rows remain, in their original order. Typing "x" leaves no rows. A map without a name, which can only come from `setProductList`, never matches a non-empty search. It is still shown when the box is empty, and then it fails in binding exactly as it does today.

How the rows are redrawn matters more than how they are chosen. `getItemViewType` returns the position, and `onBindViewHolder` attaches a new `TextWatcher` and checkbox listener that capture that product's id, rate and other fields. If I kept one adapter and called `notifyDataSetChanged` after filtering, the holder made for position 0 would be rebound to whatever product is now first. It would keep the old watcher, and a quantity change would then write to both products' cart rows. It would also keep a ticked favorite box, because binding only ever calls `setChecked(true)`.

The code already sets a brand-new `RecyclerView_Adapter` after each parse. Setting a different adapter drops the old holders, so every shown row is inflated and bound fresh. I reuse that pattern: each change of the search text builds the shown list and sets a new adapter. That is cheaper to get right than rewriting binding to remove old listeners. It also keeps the one-type-per-position arrangement, whose comment stays true.

Fresh holders bring one new problem. The quantity field in a new row starts empty. The cart table still holds whatever the user typed, but after searching "rice" and clearing the box, the Sugar row would show a blank quantity even though Sugar is in the cart. To avoid that, the quantity watcher records the current text of each row in `map_typed_qty`, keyed by product id, in `onTextChanged`. That runs on the UI thread for typing and for plus and minus alike. When a row is bound, any recorded text is put back into `et_qty` before the watcher is attached, so restoring it does not schedule another cart write. The row total is also set from the same rule the timer uses. For example, a recorded "3" at a rate of "42.5" shows 127.5, and empty or zero text shows "00.00".

The text is only put back when it differs from what the field already shows. A holder can still be rebound to its own position within one adapter, for instance when it comes back from the pool after scrolling. In that case the field already shows the recorded text, and skipping the set avoids firing the existing watchers again.

I restore from this map rather than from the cart row. The map is exactly what the user last saw, including an emptied field or a value that has not yet passed the 500 ms pause. It also needs no accessors that this class does not already use. Quantities from earlier visits that were never typed on this screen still start blank, as they do today; this change is only about rows that a search rebuilds.

The shared work goes into small methods. One wires the search box: it sets a threshold of one character and attaches a watcher that filters in `afterTextChanged`. Choosing a suggestion sets the text, so it filters the same way with no separate item listener. Another builds the suggestions from the distinct product names and then shows the matching rows. `init` calls it for a preloaded list and `ParseJSON` calls it after a successful parse, in place of the two copies of the adapter set-up. The layout manager and item animator are now set only when the recycler has none, so that each keystroke does not build a new manager. On a new view the first call still sets them, so the first display behaves as before.

If the user types before any adapter is attached, the filter only records the text. That can happen offline, when no list was loaded. Binding later applies the recorded text.

The fragment instance outlives its view when the cart replaces it on the back stack. `product_name`, which is now the current search text, would then carry an old query into a view whose box starts empty. So wiring the box resets it to an empty string. If the framework restores the box's text, that restore goes through the watcher and filters again, so the box and the rows agree either way.

When nothing matches, the user gets the existing "No Materials Available..!" snackbar. It appears only when the shown rows go from some to none, so typing more letters into a search that already matches nothing does not stack messages.

Several comments become false and need mending. These are the description of the shared list, the adapter's note that it reads `MyArrList_Products`, the `ParseJSON` example about two objects giving two rows, and the comment about a new layout manager on every parse. The `[]` and error paths of `ParseJSON` stay as they are: no adapter is set there, and the snackbars keep their texts. The request, its parameters and the cart and monthly-list tables are untouched. Favorites still come from the database on every bind, so a rebuilt row shows the right box state.

A test should pin down the following. Typing "rice" into the box leaves exactly the two rice rows, in order. Mixed case and surrounding spaces match the same rows. Clearing the box brings back all rows. A non-matching text leaves zero rows and shows the snackbar once. A quantity typed into the Sugar row is still shown, with its row total, after searching for something else and clearing the search. Changing the quantity in a row after a search must update only that product's cart row and no other.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,10 +93,25 @@
     private ProgressDialog dialog;
 
     /**
-     * Single list shared by setProductList, ParseJSON and the adapter; each map holds the eleven
-     * string fields under the server's key names, and the adapter reads them by position.
+     * Full list shared by setProductList and ParseJSON; each map holds the eleven string fields
+     * under the server's key names. The adapter does not read it directly but through
+     * MyArrList_Shown, which is filled from it.
      */
     ArrayList<HashMap<String, Object>> MyArrList_Products;
+    /**
+     * Rows currently shown, in the order of MyArrList_Products: every product while the search
+     * box is empty, otherwise only those whose name contains the search text. The adapter reads
+     * this list by position.
+     */
+    ArrayList<HashMap<String, Object>> MyArrList_Shown = new ArrayList<>();
+    /**
+     * Quantity text last shown in each product's row, keyed by product id, so that rows rebuilt
+     * after the search text changes show it again.
+     */
+    private HashMap<String, String> map_typed_qty = new HashMap<>();
+    /**
+     * Current search text from the product-name box.
+     */
     String product_name = "";
     int flag_fetch_product = 0;
     /**
@@ -164,6 +180,7 @@
         tv_subcategory_name = (TextView) myview.findViewById(R.id.tv_subcategory_name);
         tv_count = (TextView) getActivity().findViewById(R.id.tv_count);
         atv_product_name = (AutoCompleteTextView) myview.findViewById(R.id.atv_product_name);
+        setup_search();
         // Arguments carry the subcategory id sent to the server and the name shown in the header.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -189,12 +206,7 @@
         // A preloaded list is bound at once and the subcategory header is hidden; the network path
         // shows the header instead.
         if (MyArrList_Products != null && MyArrList_Products.size() > 0) {
-            RecyclerView_Adapter adapter_recycler = new RecyclerView_Adapter(getActivity());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter_recycler);
-            adapter_recycler.notifyDataSetChanged();
+            bind_products();
             tv_subcategory_name.setVisibility(View.GONE);
         } else {
             if (cd.isConnectingToInternet()) {
@@ -263,8 +275,9 @@
 
     /**
      * Turns the response into product maps and binds them. For example, an array of two objects
-     * gives two maps and an adapter with two rows, "[]" shows the no-materials message, and a body
-     * that is not an array or an object missing any field throws into the catch below with no
+     * gives two maps and an adapter with two rows, or fewer when the search text leaves one out,
+     * "[]" shows the no-materials message, and a body that is not an array or an object missing
+     * any field throws into the catch below with no
      * adapter set.
      */
     private void ParseJSON(String json) {
@@ -295,14 +308,9 @@
                 //--------------------------code for display the product list------------------------//
 
 
-                RecyclerView_Adapter adapter_recycler = new RecyclerView_Adapter(getActivity());
-                // A new adapter and layout manager are attached on every successful parse,
+                // The suggestions and a new adapter are rebuilt on every successful parse,
                 // replacing any earlier ones.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter_recycler);
-                adapter_recycler.notifyDataSetChanged();
+                bind_products();
             } else {
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Materials Available..!", Snackbar.LENGTH_LONG);
                 snackbar.show();
@@ -314,8 +322,108 @@
     }
 
     /**
-     * Reads the outer MyArrList_Products directly instead of holding its own copy, so it always
-     * reflects whichever list the fragment holds at the time.
+     * Hooks the search box to the list: every change of its text narrows the shown rows to the
+     * products whose name contains it, ignoring case and surrounding spaces, and clearing the box
+     * shows every product again. Picking a suggestion sets the text and so filters the same way.
+     */
+    private void setup_search() {
+        // A new view starts with an empty search; text restored into the box later passes through
+        // the watcher below and filters again.
+        product_name = "";
+        if (atv_product_name == null) {
+            return;
+        }
+        atv_product_name.setThreshold(1);
+        atv_product_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filter_products(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the names of all loaded products as suggestions and shows the rows that match the
+     * current search text. Used for a preloaded list and after every successful parse.
+     */
+    private void bind_products() {
+        if (atv_product_name != null) {
+            ArrayList<String> names = new ArrayList<>();
+            if (MyArrList_Products != null) {
+                for (HashMap<String, Object> product : MyArrList_Products) {
+                    Object name = product.get("fld_product_name");
+                    if (name != null && !names.contains(name.toString())) {
+                        names.add(name.toString());
+                    }
+                }
+            }
+            arrayadapter_product_name = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, names);
+            atv_product_name.setAdapter(arrayadapter_product_name);
+        }
+        show_products();
+    }
+
+    /**
+     * Stores the search text and, once a list is bound, redraws the rows for it. The
+     * no-materials message appears only when the shown rows go from some to none.
+     */
+    private void filter_products(String query) {
+        product_name = query == null ? "" : query;
+        // Text typed before any list is bound is only recorded; bind_products applies it later.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count_before = MyArrList_Shown.size();
+        show_products();
+        if (count_before > 0 && MyArrList_Shown.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Materials Available..!", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Fills MyArrList_Shown from the full list for the current search text and attaches a new
+     * adapter for it. A new adapter every time gives each shown row fresh holders, because a
+     * holder keeps the listeners of the product it was first bound to.
+     */
+    private void show_products() {
+        String query = product_name.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+        if (MyArrList_Products != null) {
+            for (HashMap<String, Object> product : MyArrList_Products) {
+                Object name = product.get("fld_product_name");
+                if (query.length() == 0 || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    shown.add(product);
+                }
+            }
+        }
+        MyArrList_Shown = shown;
+
+        RecyclerView_Adapter adapter_recycler = new RecyclerView_Adapter(getActivity());
+        // The layout manager is set once per view, so redrawing for a new search text does not
+        // build a new one on every keystroke.
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        recyclerView.setAdapter(adapter_recycler);
+        adapter_recycler.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the outer MyArrList_Shown directly instead of holding its own copy, so it always
+     * reflects whichever rows the fragment shows at the time.
      */
     public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -342,7 +450,7 @@
 
             // A null list counts as zero rows, so the adapter is safe to attach before any data
             // arrives.
-            return MyArrList_Products != null ? MyArrList_Products.size() : 0;
+            return MyArrList_Shown != null ? MyArrList_Shown.size() : 0;
         }
 
         @Override
@@ -351,16 +459,17 @@
 
             // Each value is read with toString, so a map from setProductList that lacks any of
             // these keys throws here; ParseJSON always puts all of them.
-            final String fld_product_id = MyArrList_Products.get(position).get("fld_product_id").toString();
-            final String fld_unit_id = MyArrList_Products.get(position).get("fld_unit_id").toString();
-            final String fld_cat_id = MyArrList_Products.get(position).get("fld_cat_id").toString();
-            final String fld_subcat_id = MyArrList_Products.get(position).get("fld_subcat_id").toString();
-            final String fld_product_code = MyArrList_Products.get(position).get("fld_product_code").toString();
-            final String fld_product_name = MyArrList_Products.get(position).get("fld_product_name").toString();
-            final String fld_rate = MyArrList_Products.get(position).get("fld_rate").toString();
-            final String fld_image = MyArrList_Products.get(position).get("fld_image").toString();
-            final String fld_weight = MyArrList_Products.get(position).get("fld_weight").toString();
-            final String fld_mrp = MyArrList_Products.get(position).get("fld_mrp").toString();
+            final HashMap<String, Object> product = MyArrList_Shown.get(position);
+            final String fld_product_id = product.get("fld_product_id").toString();
+            final String fld_unit_id = product.get("fld_unit_id").toString();
+            final String fld_cat_id = product.get("fld_cat_id").toString();
+            final String fld_subcat_id = product.get("fld_subcat_id").toString();
+            final String fld_product_code = product.get("fld_product_code").toString();
+            final String fld_product_name = product.get("fld_product_name").toString();
+            final String fld_rate = product.get("fld_rate").toString();
+            final String fld_image = product.get("fld_image").toString();
+            final String fld_weight = product.get("fld_weight").toString();
+            final String fld_mrp = product.get("fld_mrp").toString();
 
             recyclerViewHolder.tv_product_name.setText(fld_product_name);
             // The selling rate is shown as received, prefixed with the currency symbol.
@@ -389,7 +498,7 @@
 
             // The label shows the weight-unit text; the numeric weight is only used when rows are
             // saved.
-            final String fld_weight_unit = MyArrList_Products.get(position).get("fld_weight_unit").toString();
+            final String fld_weight_unit = product.get("fld_weight_unit").toString();
             recyclerViewHolder.tv_product_weight.setText(fld_weight_unit);
 
             // The thumbnail URL is a fixed base path followed by the image file name from the
@@ -510,6 +619,28 @@
                 }
             });
 
+            // A quantity shown earlier for this product is put back when its row is rebuilt, for
+            // example after the search text changes. It is set before this bind attaches its
+            // watcher, and only when it differs, so the cart is not written again for it.
+            String typed_qty = map_typed_qty.get(fld_product_id);
+            if (typed_qty != null && !typed_qty.equals(recyclerViewHolder.et_qty.getText().toString())) {
+                recyclerViewHolder.et_qty.setText(typed_qty);
+                try {
+                    // The row total follows the same rule as the watcher: empty or zero shows
+                    // "00.00", otherwise quantity times rate rounded to two decimals.
+                    String qty_text = typed_qty.trim().length() == 0 ? "0" : typed_qty.trim();
+                    int intQty = Integer.parseInt(qty_text);
+                    double rate = Double.parseDouble(fld_rate);
+                    if (intQty <= 0) {
+                        recyclerViewHolder.tv_product_total_amount.setText("00.00");
+                    } else {
+                        recyclerViewHolder.tv_product_total_amount.setText(String.valueOf(Math.round(intQty * rate * 100.0) / 100.0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Every change to the quantity text, typed or set by plus and minus, goes through this
             // watcher into the cart table.
             recyclerViewHolder.et_qty.addTextChangedListener(new TextWatcher() {
@@ -526,6 +657,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Remembered at once, so a row rebuilt by a search shows the latest text.
+                    map_typed_qty.put(fld_product_id, charSequence.toString());
                     try {
                         // Restart the delay so the cart is only updated once typing pauses
                         if (timer != null) {
